When someone connects an exchange from the accesses list and comes back, the list reloads but gives no hint that anything changed. It stays at its current scroll position, so with many accesses the new entry can sit off screen, and nothing sets it apart from the others even when it is visible. After a successful connection, the list should bring the new access into view and tint its row briefly, with the tint fading out by itself. Ordinary loads of the list should not scroll or tint anything. This lets users confirm at once that their access was added.

The gap sits between two small functions. `onAccessCreated` hands the new access to the presenter and keeps nothing, and `showAccesses` passes whatever list it receives to `adapter.submitList`. The header says the presenter reloads the list after a creation, so the new entry does reach the screen. By then, however, the controller no longer knows that this list differs from any other, and it cannot point at the new row.

Take twelve accesses with the list scrolled to the top, and a thirteenth that the reload places last. Today `showAccesses` submits thirteen entries and the scroll position is left alone. The user sees the same first rows as before and has to scroll down to learn whether the connection worked. If the new entry lands in the visible part instead, it looks like every other row.

The controller is the right place for this, because it receives both the created access and the reloaded list. Giving `AccessesAdapter` a notion of a new row would mean changing its items or its binding for an effect that lasts under two seconds. A new call on `AccessesView` would involve the presenter in something that is purely presentation. I prefer to remember the created access here and draw the tint with a `RecyclerView.ItemDecoration`, which leaves the row views alone.

The first decision is how to recognise the row. The object given to `onAccessCreated` and the entry in the reloaded list are probably different instances, so I compare `access_id`. That property is nullable, and two entries without an id would compare as equal. I therefore remember the created access only when it has an id. Without one, the list simply reloads as it does now.

The second decision is when to scroll. `submitList` suggests a list adapter that works out differences in the background, so the rows may not exist yet when the call returns. Scrolling directly after `submitList` could then target a position the adapter does not have yet. I register an `AdapterDataObserver` and react when rows are actually inserted. I also handle `onChanged`, so that a full refresh of the adapter works the same way.

The observer needs the list the rows came from, so `showAccesses` stores it in `shownAccesses` first. The order matters, because an adapter that is still empty may announce its first rows during `submitList` itself. If the assignment came afterwards, the observer would search the previous list. For the same reason `onAccessCreated` stores the access before it calls the presenter, which could in principle answer synchronously.

The pending access must survive a list that does not contain it. When the view comes back, the presenter framework may well replay the earlier list before delivering the reloaded one. `revealCreatedAccess` therefore returns without clearing `createdAccess` when `indexOfFirst` gives -1. It clears the field only once the row is found, so each creation is shown at most once and later insertions do nothing.

With the new lines, the same example goes differently. The thirteen entries are stored and submitted, the insertion reaches the observer, and `indexOfFirst` returns 12. The field is cleared, `scrollToPosition(12)` brings the row into view, and the tint starts at alpha 64. It holds for 600 milliseconds and then fades to 0 over 1200 milliseconds. Halfway through that fade the default interpolator gives an alpha of 32.

On an ordinary load of twelve accesses, `createdAccess` is null. The observer still fires for the inserted rows, but `revealCreatedAccess` returns on its first line. No scroll is requested and `highlight.position` stays at `NO_POSITION`, so `onDrawOver` returns before drawing anything. Opening the screen and browsing the list look exactly as they do today.

The decoration looks the row up through `findViewHolderForAdapterPosition` on each draw and skips drawing when there is no such holder. If the user scrolls the row away during the fade, nothing is painted, and the tint returns with the row if time is left. I add the row's `translationY` to the rectangle so that the tint follows a row that is being moved by an item animation. The position is fixed when the fade starts, so another reload within those 1800 milliseconds could leave the tint on a neighbouring row. I accept that, because a second creation needs a whole trip through the connect screen.

The colour comes from the theme's `android.R.attr.colorAccent`, with grey as the fallback when the theme does not define it. This avoids a new colour resource and lets the tint follow the theme. Assigning `paint.color` also resets the paint's alpha, so `highlightRow` sets the alpha itself before the first draw. When system animations are switched off, the animator finishes at once and the tint is effectively absent, but the scroll still happens, and that is the more important half.

The adapter is a property of the controller, while the recycler view is recreated with each view, so registration has to be balanced. I register the observer in `onViewCreated` and unregister it in a new `onDestroyView`, because registering the same observer twice throws. That function also cancels the animator, whose update listener touches `recyclerView` and must not run once the view is gone. It deliberately keeps `createdAccess`, since a rotation between the return and the end of the reload should not lose the hint.

One limit remains. `createdAccess` is an ordinary property and is not saved, so the hint is lost if the process dies before the reload finishes. I think that is right for a passing visual cue. `SelectExchangeNewController` constructs this controller and needs no adjustment, as no constructor or existing function changes its signature. In the bot creation flow, the controller's own target may move the user elsewhere straight away, in which case the tint probably goes unseen and does no harm.

A test should call `onAccessCreated` and then `showAccesses` with a long list that has the new entry last, and check that its row becomes visible. It should also deliver an old list first and check that the reveal still happens with the next one. A third case should load a list with no preceding creation and assert that the scroll position stays at the top. A last one should destroy and recreate the view during the fade, which pins down the observer registration and the cancelled animator.

@@ -5,14 +5,20 @@
  * which then drives this controller through the AccessesView calls. When the connect-exchange
  * screen is opened, this controller becomes its target, so a newly created access returns through
  * onAccessCreated. The presenter reloads the list and then passes the access on to this
- * controller's own target.
+ * controller's own target. Once the reloaded list contains the created access, its row is scrolled
+ * into view and tinted for a moment.
  */
 package com.draritec.ui.account.exchanges.accessesnew
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.bluelinelabs.conductor.RouterTransaction
@@ -38,6 +44,21 @@
         presenter.onExchangeClick(access)
     }
 
+    // The created access stays here until a list that contains it has reached the adapter.
+    private var createdAccess: AccessResponse? = null
+    private var shownAccesses: List<AccessResponse> = emptyList()
+
+    private val highlight = RowHighlight()
+    private var highlightAnimator: ValueAnimator? = null
+
+    // The adapter may add rows some time after submitList returns, so the new row is looked up only
+    // when the adapter reports a change.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealCreatedAccess()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealCreatedAccess()
+    }
+
     // The list is stored as a parcelable array list under "accesses". creatingFrom has no default
     // and is only forwarded to the connect and strategy screens.
     constructor(
@@ -69,9 +90,21 @@
         toolbar.setUpBackButton(router)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity!!)
+        highlight.paint.color = resolveAccentColor(view)
+        recyclerView.addItemDecoration(highlight)
+        adapter.registerAdapterDataObserver(rowsObserver)
+    }
+
+    // createdAccess is kept, so a reload that finishes after a rotation still reveals the row.
+    override fun onDestroyView(view: View) {
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        clearHighlight()
+        super.onDestroyView(view)
     }
 
     override fun showAccesses(list: List<AccessResponse>) {
+        // Stored first, because the adapter may notify rowsObserver during submitList.
+        shownAccesses = list
         adapter.submitList(list)
     }
 
@@ -133,6 +166,67 @@
     }
 
     override fun onAccessCreated(access: AccessResponse) {
+        // Without an access_id the row cannot be recognised in the reloaded list.
+        createdAccess = access.takeIf { it.access_id != null }
         presenter.onAccessCreated(access)
     }
+
+    private fun revealCreatedAccess() {
+        val created = createdAccess ?: return
+        val position = shownAccesses.indexOfFirst { it.access_id == created.access_id }
+        // An older list can arrive before the reloaded one, so keep waiting.
+        if (position == -1) return
+        createdAccess = null
+        recyclerView.scrollToPosition(position)
+        highlightRow(position)
+    }
+
+    private fun highlightRow(position: Int) {
+        clearHighlight()
+        highlight.position = position
+        highlight.paint.alpha = HIGHLIGHT_ALPHA
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            startDelay = HIGHLIGHT_HOLD_MS
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener { animator ->
+                highlight.paint.alpha = animator.animatedValue as Int
+                recyclerView.invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun clearHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlight.position = RecyclerView.NO_POSITION
+    }
+
+    private fun resolveAccentColor(view: View): Int {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    // Draws a tint over the row at position, if that row is currently laid out.
+    private class RowHighlight : RecyclerView.ItemDecoration() {
+
+        val paint = Paint()
+        var position = RecyclerView.NO_POSITION
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), bottom, paint)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 64
+        const val HIGHLIGHT_HOLD_MS = 600L
+        const val HIGHLIGHT_FADE_MS = 1200L
+    }
 }
